The glossary has no way to search. To find an ingredient, the user has to scroll the whole expandable list. Each entry also lists synonyms, so users may know a product by a name that is not the title, but nothing matches on those names either. The glossary list should narrow to the matching entries as the user types. A query should match the title, the risk family, the subfamily or any synonym, ignoring case and accents. Clearing the query should bring back the full list in its usual order. Without a query, the list must behave exactly as it does today.

Today the adapter reads `glossaire.listItem` directly in three places. `getGroupCount` returns its size, and `getGroup` and `getChild` both return the element at `groupPosition`. Everything the group and child views render goes through `getGroup` and `getChild`, so the adapter always shows every entry of the glossary it was built with. There is no notion of a subset. The fragment passes in something called `glossaireTemp`, which suggests narrowing is probably done today by building a second glossary and a fresh adapter. That only works for whatever rule the fragment applies, and nothing in the adapter knows how to match an entry against what the user typed.

The data already makes a search attractive. Each item carries a `title`, a `family`, a `subfamily` and a `listeSynonyme` collection, and the child view joins the synonyms into one line. An ingredient such as AQUA is likely to be known by another name, and that name lives only in the synonyms. A search that looks at titles alone would miss it.

I want the adapter itself to own the search, through the platform's `Filterable` contract. `BaseExpandableListAdapter` does not implement it, but a `SearchView` or `EditText` listener in the fragment can simply call `getFilter().filter(text)` on it. The `Filter` class then runs the matching on a worker thread and delivers the result on the UI thread. That fits better than keeping the fragment-side approach of rebuilding a `CGlossaire` and a new adapter per keystroke. Rebuilding throws away the adapter and forces a full re-inflate on every character. It also scatters the matching rule away from the class that decides what an entry looks like.

To make this possible, the adapter needs to separate the glossary from what it currently displays. I add a `shownItems` list. The constructor initialises it to the very same `glossaire.listItem` object, not a copy. Then I route `getGroupCount`, `getGroup` and `getChild` through `shownItems`. Without a filter, the three methods therefore return exactly what they return today. If the owner of the glossary mutates `listItem` and calls `notifyDataSetChanged`, that still shows up as before. The loader test walks `getGroupCount` and `getGroup(i).title` looking for "AQUA", and it keeps seeing every entry because nobody filters there. The recycled-rows test calls `getGroupView` at positions 0 and 1 on a fresh adapter, so it also sees unchanged data.

The filter itself is a small inner class. `performFiltering` trims and normalises the constraint. If the result is empty, it hands back `glossaire.listItem` itself, so clearing the search restores the original order and the original object. Otherwise it walks `glossaire.listItem` in order and collects the items that match into a new `ArrayList`, so the relative order of the matches is the glossary's order. `publishResults` assigns `results.values` to `shownItems` and calls `notifyDataSetChanged`. Because the swap happens only in `publishResults`, which the framework calls on the UI thread, `getGroupCount` and `getGroup` never disagree during a layout pass. The worker thread only reads the full list and builds a private one.

Matching goes through a `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language. Accent stripping matters because the glossary is French and many ingredient names carry accents that users will not bother to type. The helper takes a `CharSequence` because the views pass `title` straight to `setText`, so I only rely on it being a `CharSequence`. A null field becomes the empty string. That matches how the child view already treats null and empty family and subfamily as the same case.

Take a query of "Éthyl" against an entry titled "Ethylhexylglycerin". Under the present lines there is no query at all, so the entry is just one row among all the others. Under the new lines, the query normalises to "ethyl", the title normalises to "ethylhexylglycerin", and `contains` keeps the entry. It would do the same with the query typed as "ethyl" or "ETHYL". A second case: a query of "water" against the AQUA entry, assuming its synonyms include "Water". The title "aqua" does not contain "water" and neither do the family lines, but the synonym loop finds it, so AQUA stays in the list while entries with none of those names drop out.

I deliberately leave `body` out of the match. Bodies are long descriptive paragraphs in natural language. A short query like "eau" or "peau" would hit most of the glossary through the body and make the search feel useless. Title, the two family lines and synonyms are the identifying fields, and they are exactly what the group and child rows already present as labels.

Edge cases. A null constraint is treated like an empty one. A constraint of only spaces trims to empty, so it also restores the full list instead of matching everything containing a space. An item whose `listeSynonyme` is null is handled by the null check before the loop. That mirrors the existing null-or-empty check in `getChildView`. A query that matches nothing gives an empty `shownItems`, so `getGroupCount` returns 0 and the list simply shows no rows. The fragment may probably want an empty-state text, but that belongs to the fragment. The `Filter` instance is created lazily and reused, so consecutive keystrokes go through one filter, and the framework drops superseded requests.

One thing to keep in mind is expanded state. `hasStableIds` stays false and `getGroupId` stays the position. I am not changing the ids, because the detail row and the separators do not depend on them and a caller may rely on the current values. As a consequence, after the list narrows, whichever entry now sits at a position that was expanded before may show up expanded. It is probably simplest for the fragment to collapse groups when the query changes. That still has to be checked on the fragment side, and it does not change what the adapter returns.

The class declaration gains `implements Filterable`, which adds `getFilter` to the public surface. No existing method changes its signature or its unfiltered result. The constructor keeps the same parameters. `getChildId`, `getChildrenCount` and `isChildSelectable` are untouched, and both view methods keep their behaviour. They now simply read the item through the shown list. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All of them are platform or standard library.

The header comment currently says both group and child resolve to the item at `groupPosition`. That is still true, but the position now indexes the entries currently shown, so I reword it and add a paragraph describing the search rule. That way the next reader knows which fields are searched and that the body is not.

A test should pin down several things. A fresh adapter has `getGroupCount` equal to the glossary size. Filtering on "water" keeps an entry whose only match is a synonym. Filtering on "éthyl" keeps an unaccented "Ethyl…" title, and also an accented title when the query is unaccented. A query with no match gives zero groups. A blank query restores the original count, with the first group being the glossary's first item. Filtering is asynchronous, so under Robolectric the test has to idle the main looper after `filter` before asserting.

@@ -1,9 +1,13 @@
 /*
  * Shows glossary entries as an expandable list in which each group has exactly one child. Both the
- * group and its child resolve to the same CGlossaireItem at groupPosition. The group row shows the
- * title, the risk family and an arrow that follows the expanded state. The child shows the body,
- * family, subfamily and synonyms, and each empty section is GONE. The separators view1 and view2
- * appear only when the section they belong to has content.
+ * group and its child resolve to the same CGlossaireItem at groupPosition among the entries
+ * currently shown. The group row shows the title, the risk family and an arrow that follows the
+ * expanded state. The child shows the body, family, subfamily and synonyms, and each empty section
+ * is GONE. The separators view1 and view2 appear only when the section they belong to has content.
+ *
+ * The adapter is Filterable. A query keeps the entries whose title, family, subfamily or one of
+ * whose synonyms contains it, ignoring case and accents; the body is not searched. An empty or
+ * blank query shows the whole glossary again, in its original order.
  */
 package com.garverel.quechoisir.quelcosmetic.Adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +25,36 @@
 import com.garverel.quechoisir.quelcosmetic.Data.CGlossaireItem;
 import com.garverel.quechoisir.quelcosmetic.R;
 
-public class GlossaireExpandableAdapter extends BaseExpandableListAdapter {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class GlossaireExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Activity activity;
     private final LayoutInflater inflater;
     private CGlossaire glossaire;
+    // Entries currently displayed. It is the glossary's own list until a filter narrows it, and
+    // it is only replaced on the UI thread.
+    private List<CGlossaireItem> shownItems;
+    private Filter filter;
 
     public GlossaireExpandableAdapter(Activity activity, CGlossaire glossaire) {
         this.inflater = LayoutInflater.from(activity);
         this.glossaire = glossaire;
         this.activity = activity;
+        this.shownItems = glossaire.listItem;
     }
 
     @Override
     public int getGroupCount() {
-        return glossaire.listItem.size();
+        return shownItems.size();
     }
 
     @Override
     public CGlossaireItem getGroup(int groupPosition) {
-        return glossaire.listItem.get(groupPosition);
+        return shownItems.get(groupPosition);
     }
 
     /**
@@ -46,7 +62,7 @@
      */
     @Override
     public CGlossaireItem getChild(int groupPosition, int childPosition) {
-        return glossaire.listItem.get(groupPosition);
+        return shownItems.get(groupPosition);
     }
 
     @Override
@@ -141,4 +157,70 @@
         // selection.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new GlossaireFilter();
+        return filter;
+    }
+
+    /**
+     * Lowercases text and strips its accents, so that "Ethyl" and "éthyl" compare equal. Null
+     * becomes the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * query must already be normalized. The body is left out on purpose: it is long free text and
+     * would match almost any short query.
+     */
+    private static boolean matches(CGlossaireItem item, String query) {
+        if (normalize(item.title).contains(query)
+                || normalize(item.family).contains(query)
+                || normalize(item.subfamily).contains(query))
+            return true;
+        if (item.listeSynonyme != null) {
+            for (String s : item.listeSynonyme) {
+                if (normalize(s).contains(query))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private class GlossaireFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            List<CGlossaireItem> matching;
+            if (query.isEmpty()) {
+                // The glossary's own list, so clearing the query restores it as it was.
+                matching = glossaire.listItem;
+            } else {
+                matching = new ArrayList<>();
+                for (CGlossaireItem item : glossaire.listItem) {
+                    if (matches(item, query))
+                        matching.add(item);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<CGlossaireItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
